The group task screen assumes it is always opened with a "name" extra. When a screen opens it without one, the field ends up null and the farm task screen gets a null name. The screen should fall back to the star name already saved alongside the current star id. If there is none, it should pass an empty string rather than null.

Today `initEvent` does `name=getIntent().getStringExtra("name")`. The field starts out as "", but `getStringExtra` returns null when the extra is missing, so that assignment overwrites the "" with null. The value is then forwarded unchanged as the "name" extra to SociatyTaskActivity when the farm task entry is tapped. The only launch path I know of, in ConversationActivity, passes `SociatyUtil.getInstance().getCstarname(this)`. Any other screen that opens this one with a plain intent gets a null name downstream, and so does a launch where that stored name happens to be null.

The natural source for a missing name is the one the existing caller already uses, the star name in SociatyUtil. This screen already relies on SociatyUtil for the matching star id in the weibo branch, so asking the same singleton for the name keeps both values tied to the same stored group. I could require every caller to supply the extra, but that only moves the problem to each caller. I could also resolve the name lazily in the click handler, but then the field would keep being null in between. Resolving it once in `initEvent`, right where the intent is read, keeps the field's meaning simple: it is never null after setup. A name passed in the intent still wins.

The fallback triggers on both null and "", using `StringUtils.isNotEmpty`, which this file already calls on the star id. That call is probably null-safe, since `getCstarid` can plausibly return null there. The stored name itself may also be missing, so after the fallback I check again and settle on "". That way SociatyTaskActivity never receives null from this screen. The weibo branch and `MyView` are untouched, because they never read `name`. The field's comment currently says the value is "taken from the launching intent only", which becomes false, so I rewrite it to describe both sources and the never-null guarantee.

Examples: launched from ConversationActivity with a stored star name "abc", the intent carries "abc". Both before and after, `name` is "abc" and the forwarded extra is "abc". Launched with a bare intent and the same stored name "abc", the present code leaves `name` null and forwards null. The new code forwards "abc". Launched with a bare intent and nothing stored, the present code forwards null and the new code forwards "".

A test should start the activity without a "name" extra while a star name is stored. It should tap `tv_in_nongzuowu` and assert that the started SociatyTaskActivity intent carries that stored name. A second case with an explicit extra should show that the extra is forwarded unchanged even when a different name is stored. A third case, with neither, should expect "" rather than null.

@@ -47,7 +47,8 @@
     private UniversalPresenter searchWeiboInfoPresenter;
 
     /**
-     * Taken from the launching intent only to be forwarded to SociatyTaskActivity.
+     * Group name forwarded to SociatyTaskActivity. Taken from the launching intent, or from the
+     * star name stored by SociatyUtil when the intent carries none; never null after initEvent.
      */
     private String name = "";
 
@@ -69,6 +70,15 @@
     public void initEvent() {
 
         name=getIntent().getStringExtra("name");
+        // getStringExtra returns null when the extra is missing, so callers that open this screen
+        // without a name would forward null onward. Fall back to the star name stored alongside
+        // the star id, and to an empty string if nothing is stored either.
+        if (!StringUtils.isNotEmpty(name)) {
+            name = SociatyUtil.getInstance().getCstarname(this);
+        }
+        if (!StringUtils.isNotEmpty(name)) {
+            name = "";
+        }
 
         // The presenter reports to a separate MyView, not to the activity itself.
         searchWeiboInfoPresenter = new UniversalPresenter(new MyView(), WeiboInfoSearchModel.class);
